The MAL list test only ever files anime as completed, so the status the list screen opens on is never exercised with entries in it. Cover an account that has a few watching entries: they should appear as soon as the screen opens, without the empty-state view, and changing to a status with no entries should bring that view up. Existing paging coverage must stay as it is.

myListByStatusPagesOn prepares its data with an inline loop that sends one PATCH to my_list_status for each id from 101 to 115, always with the status "completed". Those 15 entries are one full page of 10 plus 5 more, which suits a paging test. However, the account never gets an entry under any other status from this setup, so a list screen that fails to show rows for its opening status could go unnoticed.

The missing case needs the same request with a different status and a different range of ids. Copying the loop would repeat the URL, the bearer header and the form body, so I move it into a small helper, mark, next to the code that signs the user in. It takes the token, an IntRange and the status. The paging test then calls it with 101..115 and "completed", which produces the same 15 requests in the same order with the same header and body. I considered adding watching entries to the paging test itself, but that would change its starting state and mix two concerns, so a separate test is cleaner.

For the new test I mark 101..103 as "watching" and open the screen without touching the spinner. Today's setup cannot express this, because its loop fixes both the range and the status. With the helper, id 102 is sent as anime/102/my_list_status with status "watching", and the adapter should end up holding exactly three rows. I compare the ids as a set, since the order in which the API returns them is not the point here, and I also check that every row carries the watching status. Three entries are fewer than a page of 10, so loading a further page should play no part in the result.

The second half goes from a filled status to an empty one. Selecting spinner index 1, which is completed, should make ll_no_record visible, because this test files nothing there. I first wait until that view is not visible while the three rows are loaded. Without that step, a view that had been showing all along would satisfy the final wait and prove nothing. I do not check the adapter's contents after the switch, because the screen could reasonably hide the list instead of clearing it, and the empty-state view is what the user sees.

The loading is asynchronous, so the row count and both visibility conditions go through wait with their own messages, and a timeout then says which step is missing. I read adapter.data with a safe call while polling, in case it is still null before the first response. The test relies on the account probably starting with no completed entries and on the screen opening on watching. Both still have to be confirmed by running the test.

@@ -126,6 +126,12 @@
         return token
     }
 
+    /** Files every anime in [ids] under [status] on the replacement API, in the list [token] gives access to. */
+    private fun mark(token: MALTokenBean, ids: IntRange, status: String) {
+        for (id in ids) http.newCall(Request.Builder().url(ApiClient.malUrl + "anime/$id/my_list_status")
+            .header("Authorization", "Bearer ${token.access_token}").patch(FormBody.Builder().add("status", status).build()).build()).execute().close()
+    }
+
     @Test
     fun loginThroughTheRedirectStoresTheUser() {
         val (dash, login) = openLogin()
@@ -199,12 +205,31 @@
     }
 
     @Test
+    fun myListOpensOnWatchingAndShowsAnEmptyStatus() {
+        val token = signIn("moss_reader", 5002)
+        // Three entries are fewer than one page, so paging plays no part here.
+        mark(token, 101..103, "watching")
+        val from = TestApp.start()
+        from.startActivity(Intent(from, MyAnimeListActivity::class.java))
+        val a = TestApp.waitForNext(from) as MyAnimeListActivity
+        val adapter = a.findViewById<RecyclerView>(R.id.recycler_view).adapter as MyAnimeListAdapter
+        // The spinner is left alone, so these rows belong to the status the screen opens on.
+        wait("watching rows") { adapter.data?.size == 3 }
+        assertEquals((101..103).toSet(), adapter.data!!.map { it.node!!.id }.toSet())
+        assertTrue(adapter.data!!.all { it.list_status!!.status == "watching" })
+        // The empty-state view must be gone first, or the last wait would prove nothing.
+        wait("no empty state") { a.findViewById<View>(R.id.ll_no_record).visibility != View.VISIBLE }
+        // Index 1 is the completed status, under which this test files nothing.
+        a.findViewById<Spinner>(R.id.spn_status).setSelection(1)
+        wait("completed is empty") { a.findViewById<View>(R.id.ll_no_record).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun myListByStatusPagesOn() {
         val token = signIn("moss_reader", 5002)
         // Marks 15 anime, ids 101 to 115, as completed on the replacement API under this token.
         // That is one full page of 10 plus 5 more on the next page.
-        for (id in 101..115) http.newCall(Request.Builder().url(ApiClient.malUrl + "anime/$id/my_list_status")
-            .header("Authorization", "Bearer ${token.access_token}").patch(FormBody.Builder().add("status", "completed").build()).build()).execute().close()
+        mark(token, 101..115, "completed")
         val from = TestApp.start()
         from.startActivity(Intent(from, MyAnimeListActivity::class.java))
         val a = TestApp.waitForNext(from) as MyAnimeListActivity
